When the user's settings cannot be read or written, this repository leaves no trace. An IOException on read turns into empty values, any other read error becomes a failed Result that callers can replace with a default, and a failed write is never recorded. A broken store therefore looks just like a fresh one. We want failed reads and writes to show up in the log with their cause, and each clearing of the preferences to be logged with how many keys it found and left. Stored values must never be logged, cancellation is not a failure, and results and exceptions must stay as they are.

The class comment sets out the read contract: a key that was never set gives the type's empty value, an IOException also reads as empty, and any other error comes back as a failed Result. The first two outcomes are identical for a caller, and nothing here records which one happened. A user whose preferences file is unreadable therefore looks like a user who has just installed the app.

The third outcome is only slightly better. `read` wraps `flow.first() ?: empty` in `runCatching`, so the exception does survive inside the Result. However, MyProfileHiltViewModel calls `getToken().getOrDefault("")`, which throws the exception away. The last point at which every such failure is still at hand is `read` itself, so that is where I log it, with the throwable attached.

Logging in `read` cannot cover the IOException case. By the time a flow reaches `read`, the getter's own handler has probably already replaced the IOException with empty preferences, as the class comment describes. I have to observe the error upstream of those handlers. Adding a log call to each handler would mean touching one per key, and the next key could easily miss it.

Instead I wrap the injected store once. The constructor takes `userDataStorePreferences` as a plain parameter, and a private property of the same name holds a `LoggingDataStore` around it. Code in the class that uses `userDataStorePreferences` then goes through the wrapper without changing. The constructor still takes a single `DataStore<Preferences>`, so the generated factory, which passes the store by position, keeps compiling.

The wrapper's `data` applies `catch` to the underlying flow, logs when the error is an IOException, and always rethrows it. A `catch` placed further downstream receives the same exception object, so any fallback to empty values works as it does now. I restrict this log to IOException because other errors travel on to `read` and are logged there, and two warnings for one failure would be noise. If some handler does let an IOException through, it appears twice, which I accept. I keep `data` as a getter, so that the underlying property is looked up on each access and not once at construction.

Writes go through the DataStore `edit` extension, which ends in `updateData`, so overriding that function covers them all. An exception from a write already reaches the caller, and it still does. But `setToken` in the view model is not a suspend function, so it probably launches a coroutine, and what becomes of the exception there still has to be checked. A warning at the source is useful either way. CancellationException is rethrown without a log entry, and `read` skips it as well, because leaving a screen in the middle of a read is normal. I leave alone the fact that `runCatching` also captures cancellation, since changing that would change what callers get.

Clearing is the other event that makes settings read as empty, so it deserves a line of its own. `clearPreferences` now notes the size of `asMap()` before `clearPreferencesEdit` runs and reads the size again from the preferences that `edit` returns. I log both numbers because the helper may keep some keys on purpose, and the second number shows whether it did. The line is written only after `edit` returns, so a failed clear gives the write warning and no claim of success.

Two inputs show the difference. Suppose `read` is given a flow that throws IllegalStateException, with `""` as the empty value. Today it returns a failed Result, `getOrDefault("")` gives `""`, and nothing is recorded. Afterwards the Result and the `""` are the same, but there is a warning "Preference read failed" with the exception. Suppose next that the store holds 12 keys and the helper leaves 2. Today the clear is silent, and afterwards the log says "Preferences cleared: 12 keys before, 2 after".

The store holds things like a token and an email address, so no message contains a value. The messages do not name the key either, because `read` only receives a flow and a default. For an IOException the key hardly matters, since the whole file is affected, and for a mapping error the stack trace probably leads to the mapper. I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. One unreadable file can produce a warning for each setting that is read, and I prefer that to adding state to suppress repeats.

A test should use a fake `DataStore<Preferences>` and a handler attached to the logger. It should pin down that an IOException from `data` gives one warning and still reads as empty, and that another exception gives one warning and a failed Result. It should also check that a failing `updateData` is logged and rethrown as the same exception, that cancellation logs nothing, and that a clear reports both counts.

@@ -16,7 +16,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -25,10 +28,18 @@
  * The user's settings in the Preferences DataStore. A read takes the current snapshot; a key never
  * set reads as the type's empty value ("", 0, false, empty set), and a failed read (anything but
  * an IOException, which reads as empty) comes back as a failed Result. Each write is one edit.
+ * Failed reads and writes are logged with their cause, including the IOExceptions that read as
+ * empty, so a broken store can be told from a fresh one.
  */
 class MyUserPreferencesRepository @Inject constructor(
-    private val userDataStorePreferences: DataStore<Preferences>
+    userDataStorePreferences: DataStore<Preferences>
 ) : UserPreferencesRepository {
+
+    /**
+     * The injected store behind a wrapper that logs its failures. Getters and setters use this
+     * property, so none of them has to log anything itself.
+     */
+    private val userDataStorePreferences: DataStore<Preferences> = LoggingDataStore(userDataStorePreferences)
 
     /**
      * The name strings are what the store holds on disk, so renaming one makes its stored value
@@ -77,16 +88,23 @@
         val KEY_COURSES_MODULE_VISIBILITY = intPreferencesKey("courses_module_visibility")
         val KEY_MEMBER_SHIP_DAYS = stringPreferencesKey("member_ship_days")
         val KEY_SHOW_TIMEZONE = booleanPreferencesKey("show_timezone")
+
+        /**
+         * Messages must not contain stored values: the store holds the token and personal data.
+         */
+        private val logger = Logger.getLogger(MyUserPreferencesRepository::class.java.name)
     }
 
     /**
      * first() takes one snapshot and stops collecting, and a missing value becomes the empty
      * argument. For example, getIsSubscribed on a fresh store gives Result.success(0). runCatching
      * turns anything thrown while collecting into Result.failure instead of letting it reach the
-     * caller.
+     * caller. The failure is logged here because a caller that falls back to a default drops it;
+     * a cancelled read is not logged.
      */
     private suspend fun <T> read(flow: Flow<T?>, empty: T): Result<T> =
         runCatching { flow.first() ?: empty }
+            .onFailure { if (it !is CancellationException) logger.log(Level.WARNING, "Preference read failed", it) }
 
     /** For the two keys whose own error handlers are private to their files. */
     private val dataOrEmpty: Flow<Preferences>
@@ -238,7 +256,37 @@
 
     /**
      * Runs clearPreferencesEdit on the mutable preferences in a single edit, so a reader sees the
-     * state before it or after it, never a mix.
-     */
-    override suspend fun clearPreferences() { userDataStorePreferences.edit { it.clearPreferencesEdit() } }
+     * state before it or after it, never a mix. The key counts are logged once the edit is done.
+     */
+    override suspend fun clearPreferences() {
+        var keysBefore = 0
+        val remaining = userDataStorePreferences.edit {
+            keysBefore = it.asMap().size
+            it.clearPreferencesEdit()
+        }
+        logger.info("Preferences cleared: $keysBefore keys before, ${remaining.asMap().size} after")
+    }
+
+    /**
+     * Passes reads and writes through to the given store, logs failures and rethrows them
+     * unchanged. On reads only an IOException is logged here, before a getter's handler can
+     * replace it with empty preferences; any other error is logged by read.
+     */
+    private class LoggingDataStore(private val store: DataStore<Preferences>) : DataStore<Preferences> {
+        override val data: Flow<Preferences>
+            get() = store.data.catch {
+                if (it is IOException) logger.log(Level.WARNING, "Preferences could not be read from disk", it)
+                throw it
+            }
+
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
+            try {
+                store.updateData(transform)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Preferences write failed", e)
+                throw e
+            }
+    }
 }
